Some in-app messages fail without anyone being able to tell. A message whose "deeplink" entry is empty still counts as an impression, although there is no link to open, so campaign figures hide the broken setup. An ordinary message that arrives while no activity is in the foreground disappears without a trace in the log. An empty link should be recorded as a display error instead of an impression, and nothing should be launched for it. Both failures should leave a warning that identifies the campaign. A message that merely arrives at a bad moment should not be reported as broken.

There are two ways for displayMessage to fail quietly. In the deeplink branch the only test is whether the data contains the "deeplink" key, and the value behind that key is never examined. The code calls callbacks.impressionDetected() and then passes whatever it found to PackageUtils.safeLaunchUrl. In the ordinary branch everything sits inside currentActivity?.let, so a null currentActivity skips the whole block, and not even a log line says that a message was lost.

The first case matters more because it produces wrong data. Take a message whose data is {"deeplink": ""}. Today the key test succeeds, an impression is recorded, and safeLaunchUrl receives an empty string. Whatever that helper does with it, no useful page can open, yet the campaign looks as if it reached the user. With the new check, the same message logs a warning, calls displayErrorEncountered with UNSPECIFIED_RENDER_ERROR and returns before either the impression or the launch. A message with {"deeplink": "app://offers"} still records its impression first and then launches the same string, exactly as it does now.

I use isNullOrBlank for the check rather than comparing with an empty string. The map lookup is nullable in Kotlin, and a value of only spaces is just as useless as an empty one. I deliberately do not validate the link any further, for example by parsing it or checking its scheme. Which links can be opened is a matter for PackageUtils, and a second opinion here could reject links that work today. The value is also passed on untrimmed, so a usable link reaches the helper unchanged.

Another option for a blank link would be to fall through and let the stock display show the message. I reject that because the key itself marks the message as one that is never shown, and its visible content may never have been meant for users. Of the error reasons the callback interface offers, the others concern images, so the unspecified render error is the honest choice. It says that the message could not be delivered, and the warning in the log supplies the actual cause.

The missing activity needs different treatment. There the message is fine and only the moment is wrong, so reporting a display error would blame the campaign for something the app did. The library probably also counts a reported error as a handled message, which could stop it from being offered again later. I therefore only log a warning and return, and no callback is touched, just as today. Copying currentActivity into a local value lets me test it once, handle null first, and hand the same non-null reference to testMessage. For a null currentActivity the result is now one warning instead of silence; for a resumed activity, the existing info line and the testMessage call happen as before.

A warning is only useful if someone can find the campaign it refers to, so both texts end with the campaign id and name taken from campaignMetadata. That property can be null, and a small private helper falls back to "unknown campaign" so that the logging cannot itself fail. The deeplink path with a valid link but no activity stays as it is: safeLaunchUrl already accepts a nullable activity, and what it does with null still has to be checked before anyone changes that case. The header comment and the comment on currentActivity both describe these outcomes, so they have to change as well.

Nothing changes for InAppMessageProviderManager, which creates the display with the no-argument constructor. A test should pass mocked callbacks and pin down that an empty value and a value of spaces each give one displayErrorEncountered call and no impressionDetected call. It should also check that a usable link gives one impression and no error, and that an ordinary message without a resumed activity touches no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Intercepts Firebase In-App Messaging messages. A message whose data holds a "deeplink" key is
- * never shown: an impression is recorded and the link is opened through PackageUtils. Any other
- * message is handed to the library's stock display for the current activity. The lifecycle
+ * never shown: an impression is recorded and the link is opened through PackageUtils, or a display
+ * error is recorded if the link is blank. Any other message is handed to the library's stock
+ * display for the current activity, or dropped with a warning if there is none. The lifecycle
  * overrides keep currentActivity set between resume and pause, and they register this instance as
  * the display component on every resume.
  */
@@ -19,7 +20,7 @@
 class AllianceMessageDisplay: FirebaseInAppMessagingDisplayImpl() {
     /**
      * Set on resume and cleared on pause, so null means no activity is in the foreground and
-     * non-deeplink messages are dropped.
+     * non-deeplink messages are dropped with a warning, but without reporting a display error.
      */
     private var currentActivity: Activity? = null
     override fun displayMessage(
@@ -38,17 +39,37 @@
 
         if(inAppMessage.data?.keys?.contains("deeplink") == true){
             Timber.i("Firebase In App Message contains: deeplink")
-            Timber.d("Firebase In App Message deeplink: ${inAppMessage.data?.get("deeplink")}")
+            val deeplink = inAppMessage.data?.get("deeplink")
+            Timber.d("Firebase In App Message deeplink: $deeplink")
+            if (deeplink.isNullOrBlank()) {
+                Timber.w("Firebase In App Message has a blank deeplink, nothing opened: ${campaignLabel(inAppMessage)}")
+                // An error instead of an impression, because the fault lies in the campaign's data.
+                callbacks.displayErrorEncountered(
+                    FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason.UNSPECIFIED_RENDER_ERROR
+                )
+                return
+            }
             // Reported by hand because this path never shows the message UI.
             callbacks.impressionDetected()
-            PackageUtils.safeLaunchUrl(currentActivity, inAppMessage.data?.get("deeplink"))
+            PackageUtils.safeLaunchUrl(currentActivity, deeplink)
             return
         }
 
-        currentActivity?.let {
-            Timber.i("Firebase In App Message testMessage triggered")
-            messageDisplay.testMessage(it, inAppMessage, callbacks)
+        val activity = currentActivity
+        if (activity == null) {
+            // No callback here: the message is fine, it only arrived at the wrong moment.
+            Timber.w("Firebase In App Message dropped, no activity in foreground: ${campaignLabel(inAppMessage)}")
+            return
         }
+
+        Timber.i("Firebase In App Message testMessage triggered")
+        messageDisplay.testMessage(activity, inAppMessage, callbacks)
+    }
+
+    /** Identifies the campaign in warnings, so that a failed message can be traced to its setup. */
+    private fun campaignLabel(inAppMessage: InAppMessage): String {
+        val campaign = inAppMessage.campaignMetadata ?: return "unknown campaign"
+        return "campaign ${campaign.campaignId} (${campaign.campaignName})"
     }
 
     override fun onActivityResumed(activity: Activity) {
